The seven field names of the saved status-bar notification config are typed out twice, once where the config is written to preferences and once where it is read back. If the two spellings ever drift apart, nothing fails: the write succeeds, and the read quietly falls back to the SDK default for that field, so a user's setting is lost without any sign. I want each name defined in one place, and the JSON encoding and decoding kept apart from the preference handling. The stored format, the return values and every caller's behaviour must stay exactly as they are now.

Today getStatusBarConfig and setStatusBarConfig each handle the same seven fields of StatusBarNotificationConfig: ring, vibrate, showBadge, downTimeEnableNotification, ledARGB, ledOnMs and ledOffMs. The setter calls o.put with a string literal for each field. The getter calls optBoolean or optInt with a second copy of the same literal. Each method also mixes two jobs: reading or writing the preference string, and turning a config into JSON or back.

The duplication is risky because of how the getter reads. optBoolean and optInt never complain about a missing key. They return the fallback, and here the fallback is the value a new config already has. Suppose one side spells a key "showbadge" and the other "showBadge". The writer stores the user's choice under one name, the reader looks under the other, and the setting silently returns to the SDK default on every read. Nothing throws. One definition per name removes that risk.

So I define seven private constants next to the existing keys, one per field, and give them exactly the spellings used now. The stored JSON, and any data already saved on devices, depends on those strings, so none of them may change. A comment on the block says so. I make them private: they describe the inside of one stored value, and callers only use the public accessors.

Next I move the field mapping into two private helpers. toJson builds a JSONObject from a config and declares JSONException, because put declares it. fromJson fills a fresh config from a JSONObject using the same opt calls and fallbacks as now. fromJson cannot throw, since opt methods do not. getStatusBarConfig is left with the preference read, the null check, and a try around new JSONObject(json) passed to fromJson. The JSONException from a malformed string still comes from the JSONObject constructor inside that try, so it is still caught and null is still returned. setStatusBarConfig keeps its null branch, its try, the apply call and the catch, and gets its object from toJson.

I considered one loop over a table of names, but the fields mix booleans and ints and are plain public fields. A loop would need reflection or per-type branching, which is more complex than seven explicit lines. Having both directions of the mapping side by side, using shared constants, makes a mismatch easy to spot.

The comment about opt fallbacks keeping SDK defaults moves with the code into the doc comment of fromJson, where it is still accurate. The comment in the catch of setStatusBarConfig, about plain booleans and ints, is still true of what toJson puts. The class header describes the JSON and the two public methods in terms that still hold.

Some examples. A config with ring false, vibrate true, showBadge true, downTimeEnableNotification false, ledARGB 0, ledOnMs 1000 and ledOffMs 1500 is written today as a JSON object with those seven keys and values. After the change it is the same object, built from the same keys. Reading it back gives ring false, so isEnabled returns false, both before and after. A stored string without "ledOnMs" gives the default ledOnMs both ways. A stored string that is not JSON throws inside the try, getStatusBarConfig returns null, and isEnabled returns true both ways. Passing null to setStatusBarConfig still removes the key.

The callers do not change. MainActivity and the NIM options config read the config, adjust it and write it back. The presenters and adapters only call isEnabled. All of them see identical results. A test should write a config with every field set away from its default and check that all seven come back unchanged. It should also write a string with one key missing, and a malformed string, and check that they give the SDK default and null.

@@ -23,6 +23,15 @@
     public static final String PREFS = "feature_switch";
     public static final String KEY_NOTIFICATION = "notification_toggle";
     public static final String KEY_STATUS_BAR_CONFIG = "status_bar_config";
+
+    // Field names inside the stored status-bar config JSON; saved data depends on these spellings.
+    private static final String FIELD_RING = "ring";
+    private static final String FIELD_VIBRATE = "vibrate";
+    private static final String FIELD_SHOW_BADGE = "showBadge";
+    private static final String FIELD_DOWN_TIME_NOTIFICATION = "downTimeEnableNotification";
+    private static final String FIELD_LED_ARGB = "ledARGB";
+    private static final String FIELD_LED_ON_MS = "ledOnMs";
+    private static final String FIELD_LED_OFF_MS = "ledOffMs";
 
     /**
      * Fetched anew on each call; Android keeps one instance per file name, so repeated calls see
@@ -52,18 +61,7 @@
             return null;
         }
         try {
-            JSONObject o = new JSONObject(json);
-            StatusBarNotificationConfig config = new StatusBarNotificationConfig();
-            // Each optBoolean and optInt falls back to the value a new config already has, so a
-            // key missing from the stored JSON keeps the SDK default.
-            config.ring = o.optBoolean("ring", config.ring);
-            config.vibrate = o.optBoolean("vibrate", config.vibrate);
-            config.showBadge = o.optBoolean("showBadge", config.showBadge);
-            config.downTimeEnableNotification = o.optBoolean("downTimeEnableNotification", config.downTimeEnableNotification);
-            config.ledARGB = o.optInt("ledARGB", config.ledARGB);
-            config.ledOnMs = o.optInt("ledOnMs", config.ledOnMs);
-            config.ledOffMs = o.optInt("ledOffMs", config.ledOffMs);
-            return config;
+            return fromJson(new JSONObject(json));
         } catch (JSONException e) {
             return null;
         }
@@ -77,14 +75,7 @@
             return;
         }
         try {
-            JSONObject o = new JSONObject();
-            o.put("ring", config.ring);
-            o.put("vibrate", config.vibrate);
-            o.put("showBadge", config.showBadge);
-            o.put("downTimeEnableNotification", config.downTimeEnableNotification);
-            o.put("ledARGB", config.ledARGB);
-            o.put("ledOnMs", config.ledOnMs);
-            o.put("ledOffMs", config.ledOffMs);
+            JSONObject o = toJson(config);
             // apply() writes to disk in the background, but the in-memory value is visible to the
             // next prefs() read at once.
             prefs().edit().putString(KEY_STATUS_BAR_CONFIG, o.toString()).apply();
@@ -92,4 +83,32 @@
             // the values are plain booleans and ints
         }
     }
+
+    /**
+     * Rebuilds a fresh config from the stored JSON. Each optBoolean and optInt falls back to the
+     * value a new config already has, so a key missing from the stored JSON keeps the SDK default.
+     */
+    private static StatusBarNotificationConfig fromJson(JSONObject o) {
+        StatusBarNotificationConfig config = new StatusBarNotificationConfig();
+        config.ring = o.optBoolean(FIELD_RING, config.ring);
+        config.vibrate = o.optBoolean(FIELD_VIBRATE, config.vibrate);
+        config.showBadge = o.optBoolean(FIELD_SHOW_BADGE, config.showBadge);
+        config.downTimeEnableNotification = o.optBoolean(FIELD_DOWN_TIME_NOTIFICATION, config.downTimeEnableNotification);
+        config.ledARGB = o.optInt(FIELD_LED_ARGB, config.ledARGB);
+        config.ledOnMs = o.optInt(FIELD_LED_ON_MS, config.ledOnMs);
+        config.ledOffMs = o.optInt(FIELD_LED_OFF_MS, config.ledOffMs);
+        return config;
+    }
+
+    private static JSONObject toJson(StatusBarNotificationConfig config) throws JSONException {
+        JSONObject o = new JSONObject();
+        o.put(FIELD_RING, config.ring);
+        o.put(FIELD_VIBRATE, config.vibrate);
+        o.put(FIELD_SHOW_BADGE, config.showBadge);
+        o.put(FIELD_DOWN_TIME_NOTIFICATION, config.downTimeEnableNotification);
+        o.put(FIELD_LED_ARGB, config.ledARGB);
+        o.put(FIELD_LED_ON_MS, config.ledOnMs);
+        o.put(FIELD_LED_OFF_MS, config.ledOffMs);
+        return o;
+    }
 }
